In the ticket chat, every message row goes through the ticket's whole attachment list each time it is composed, and builds a fresh list even when nothing has changed. On a long ticket with many screenshots that work repeats as rows scroll in. Composing a row should cost no more as the ticket's attachments grow, with the same screenshots under the same messages in the same order.

In the Loaded branch, attachments is just ticket.attachments with null turned into an empty list. The opening message then takes its screenshots with a filter on a null messageId, and each reply takes its own with a filter on messageId equal to msg.id. Both filters sit in the row content, so they run whenever a row is composed. The cost of a row therefore depends on all the attachments of the ticket, although most messages probably have none. Each filter also returns a new list, so AttachmentRow gets a different instance even when its content is the same, which gives Compose less chance to skip it.

The relation between a message and its attachments changes only when the attachment list does, so I want to work it out once, next to where the ticket is read, and let rows look up their share. Grouping by messageId fits the data directly: Kotlin maps accept a null key, so the opening message needs no special structure. I remember the map with ticket.attachments as its key. Remembering each filter inside its row would be a smaller step, but a row that leaves the lazy list and returns would probably lose its result, and every first composition would still go through the full list.

Take four attachments: a1 with a null messageId, a2 and a3 with "m1", and a4 with "m9", where no message has the id "m9". Today the opening row checks all four and gets a1, the row for "m1" checks all four and gets a2 and a3, and a row for "m2" checks all four to get nothing. With the map, the four are visited once. The null key gives a1, "m1" gives a2 and a3, and "m2" is absent, so orEmpty supplies an empty list. The group under "m9" is never asked for, so a4 stays unshown as it does now.

Order is kept because groupBy appends to each group in encounter order, so thumbnails appear in the same sequence. A null attachment list becomes an empty map, and every lookup then gives an empty list. If the ticket is reloaded with a different attachment list, the remember key differs and the map is rebuilt; if the new list equals the old one, the existing map is still right. The one assumption is that the list is replaced and not mutated in place, which is probably so for data held in a screen state, but worth checking.

A test should pin what the user sees: an attachment without a messageId appears under the opening message, two for one reply appear there in list order, and one with an unmatched id appears nowhere. It should also replace the loaded state with one that has an extra attachment and expect the new thumbnail, since a wrong remember key would show up exactly there. A null list belongs in the same set.

@@ -303,8 +303,12 @@
             }
             is TicketDetailState.Loaded -> {
                 val ticket = state.ticket
-                // A null attachment list is treated as no attachments.
-                val attachments = ticket.attachments.orEmpty()
+                // Grouped once per attachment list, so a row looks up its own screenshots instead of
+                // going through all of them each time it is composed. groupBy keeps the list's order
+                // within each message. A null attachment list is treated as no attachments.
+                val attachmentsByMessage = remember(ticket.attachments) {
+                    ticket.attachments.orEmpty().groupBy { it.messageId }
+                }
                 // Own messages can be changed only while the ticket is open.
                 val open = ticket.status != "RESOLVED"
                 val listState = rememberLazyListState()
@@ -336,9 +340,13 @@
                                 ticket.message, fromAdmin = false, senderLabel = "Вы",
                                 onEdit = if (open) ({ onStartEdit(ticket.id, ticket.message) }) else null,
                             )
-                            // Attachments with a null messageId belong to the opening message. An
-                            // attachment whose messageId matches no message is shown nowhere.
-                            AttachmentRow(attachments.filter { it.messageId == null }, fromAdmin = false) { viewerId = it }
+                            // Attachments with a null messageId belong to the opening message, so
+                            // they are grouped under the null key. An attachment whose messageId
+                            // matches no message is in a group no row asks for and is shown nowhere.
+                            AttachmentRow(
+                                attachmentsByMessage[null].orEmpty(),
+                                fromAdmin = false,
+                            ) { viewerId = it }
                         }
                         // Keys come from message ids, so ids must be unique within a ticket;
                         // LazyColumn rejects duplicate keys.
@@ -352,7 +360,11 @@
                                 onEdit = if (own) ({ onStartEdit(msg.id, msg.message) }) else null,
                                 onDelete = if (own) ({ onDeleteMessage(msg.id) }) else null,
                             )
-                            AttachmentRow(attachments.filter { it.messageId == msg.id }, msg.fromAdmin) { viewerId = it }
+                            // A message without screenshots has no group and gets an empty list.
+                            AttachmentRow(
+                                attachmentsByMessage[msg.id].orEmpty(),
+                                msg.fromAdmin,
+                            ) { viewerId = it }
                         }
                         // LazyColumn keys must be unique across the whole list, so an outbox
                         // localId must not equal any message id.
